Passing a Product through a Parcel does more work than its data needs. Every file read back repeats the lookup of DareFile's creator, the list receiving the files grows step by step although the count is already known, and a product without files still gets its own list. Loading the class also builds the JSON serializers, even if nothing is decoded. Screens that pass or restore many products pay for this each time. Make the parcel round trip cheaper. The parcel layout, the restored values and the contents of childSerializers must stay as they are.

The parcel path of Product runs once per product, and its inner loop runs once per file. A list of products handed to another screen or restored from saved state therefore multiplies any waste in createFromParcel and writeToParcel. The scalar fields are already plain reads and writes, so what is left to improve is the handling of files and the work done when the class is loaded.

On the read side, createFromParcel takes numberOfFile from the parcel, creates an empty mutableListOf, and calls parcelableCreator<DareFile>() inside the repeat body. The answer to that call never changes, because there is one creator for DareFile, yet it is asked for again for every record. Depending on how the parcelize compiler plugin treats the call, it is either a direct field read or a reflective lookup of the CREATOR field. In the reflective case it is probably the most expensive thing in the loop besides reading the record itself.

The list has a similar problem. The code knows the number of files before it creates the list, but it does not pass that number on, so the backing array starts at the default size and is copied each time it fills up. For a product with no files, the code still allocates a list object that will never hold anything.

I want the creator resolved once and kept next to the code that uses it. A local variable ahead of the loop would reduce the lookups to one per product, which is already better, but a list of a hundred products would still do a hundred of them. A private property on the CREATOR object, dareFileCreator, is resolved once when that object is built, and every later createFromParcel just reads it. Keeping it inside the object rather than in the companion also keeps it private to the only code that needs it.

The file loop moves into a private readFiles function on the same object. It reads the count, returns emptyList() when the count is zero or less, and otherwise fills an ArrayList created with exactly that capacity. The check has to be "zero or less" rather than "equal to zero", because repeat does nothing for a negative count today, while the ArrayList constructor throws IllegalArgumentException for a negative capacity. writeToParcel never writes a negative count, since it writes files.size, but there is no reason to introduce a new exception for a damaged parcel.

Take a product with 25 files. Today createFromParcel calls parcelableCreator 25 times, and with the usual ArrayList growth the backing array goes from 10 to 15 to 22 to 33 slots, copying its contents at each step. With readFiles there is no lookup during the call, one backing array of 25 slots and no copying. The resulting list holds the same 25 DareFile values in the same order, and the parcel position afterwards is the same, so the locale is read from the right place.

Now take a product with no files. The parcel holds 0 where the count goes, and the next value is the locale. Today that yields a fresh empty mutable list; with readFiles it yields the shared empty list. The two compare equal, so equality between products is unaffected. The one observable difference is that code casting files to a mutable list and adding to it would now fail for this case. The property is declared as a List, so nothing should be doing that.

On the write side, the for loop over files obtains an iterator for each product. I replace it with an indexed loop whose bound is the same numberOfFile that has just been written as the count. This is the smallest of the gains, one short-lived object per product. An indexed loop is only a good trade for lists with fast positional access. Lists restored from a parcel are an ArrayList or the empty list, and those built by the decoder or by other callers are probably array-backed too, so I accept that and say so in a comment.

The remaining cost sits in the companion. childSerializers is an ordinary property initialised with the class, so the first Product restored from a parcel also creates the serializers for ProductType, DareFile and AvailabilityType, plus the list serializer around DareFile. A process that only restores saved products never uses any of them. Initialising the property through lazy moves that work to the first read of childSerializers, while its name, its type and the layout of its 14 slots stay the same.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION over the default. The default takes a lock during initialisation, while PUBLICATION lets two threads build the array at the same time and keeps only one result for everybody. Building it twice is harmless because the serializers hold no per-call state. After that, each read costs one extra check of an already set value, which is negligible compared with decoding a product. The array also needs its element type spelled out on arrayOf, because Array is invariant and I do not want to depend on inference through the delegate.

I considered making the parcel itself smaller, for instance by sending the enums as ordinals instead of names. That would avoid creating strings on read, but it changes the layout, and a saved parcel written by one build could then be misread by the next. The gain does not justify that risk, so every field keeps its position and encoding, and type is still resolved with ProductType.valueOf.

Tests should write a Product to a Parcel, reset the position, read it back through CREATOR and compare the two, with zero, one and 25 files. Each case should use a distinctive locale and subscriptionRequire, because a mistake in the number of records consumed shows up in the fields that follow. A separate check should confirm that childSerializers has 14 slots, that only 2, 3 and 7 are filled, and that two reads return the same array. No timing assertion is needed, since the saving follows from the structure of the code.

@@ -4,7 +4,9 @@
  * and the seen-mask constructor. That constructor calls checkRequired first, then fills each
  * unread optional field with its default. On the Parcelable side, writeToParcel writes the fields
  * in a fixed order, and CREATOR must read them back in exactly that order, with files sent as a
- * count followed by each DareFile.
+ * count followed by each DareFile. The two sides share no setup: the serializers are built on the
+ * first decode, so a process that only restores products from parcels never creates them, and the
+ * DareFile creator is looked up once for all products.
  */
 package com.torvitor.android.data.source.newtwork.response
 
@@ -75,9 +77,12 @@
         dest.writeString(type.name)
         // The count goes first so CREATOR knows how many DareFile records follow; for example, two
         // files write 2, then both files inline before the locale.
-        dest.writeInt(files.size)
-        for (file in files) {
-            file.writeToParcel(dest , flags)
+        val numberOfFile = files.size
+        dest.writeInt(numberOfFile)
+        // Access by index saves an iterator per product. The lists used here are expected to be
+        // array-backed, so files[index] is a constant-time read.
+        for (index in 0 until numberOfFile) {
+            files[index].writeToParcel(dest, flags)
         }
         dest.writeString(locale)
         dest.writeInt(status)
@@ -93,11 +98,19 @@
     }
 
     companion object {
-        /** Serializers of elements 2 (type), 3 (files) and 7 (available); the other slots are null. */
-        val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            null, null, ProductType.serializer(), ListSerializer(DareFile.serializer()), null, null, null,
-            AvailabilityType.serializer(), null, null, null, null, null, null,
-        )
+        /**
+         * Serializers of elements 2 (type), 3 (files) and 7 (available); the other slots are null.
+         *
+         * Built on first use, because this class is also loaded just to read parcels, which needs
+         * no serializer. Threads that race here may each build the array, but all of them get the
+         * one that was published first.
+         */
+        val childSerializers: Array<KSerializer<*>?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            arrayOf<KSerializer<*>?>(
+                null, null, ProductType.serializer(), ListSerializer(DareFile.serializer()), null, null, null,
+                AvailabilityType.serializer(), null, null, null, null, null, null,
+            )
+        }
 
         /** name, type, locale, status, available, image_url, category_id, description and subscription_require are required. */
         private fun checkRequired(seen: Int): Int {
@@ -110,19 +123,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
+            // Resolved once and kept, because the lookup may go through reflection and would
+            // otherwise be repeated for every file of every product.
+            private val dareFileCreator = parcelableCreator<DareFile>()
+
             override fun createFromParcel(parcel: Parcel): Product {
                 val id = parcel.readInt()
                 val name = parcel.readString() ?: ""
                 // A null string maps to "NONE", and valueOf throws IllegalArgumentException for
                 // any name that is not a ProductType constant.
                 val type = ProductType.valueOf(parcel.readString() ?: "NONE")
-                val numberOfFile = parcel.readInt()
-                val files = mutableListOf<DareFile>()
-                // This reads exactly the count that writeToParcel wrote, and each DareFile
-                // consumes its own fields from the parcel before the locale is read.
-                repeat(numberOfFile) {
-                    files.add(parcelableCreator<DareFile>().createFromParcel(parcel))
-                }
+                // Consumes the count and every DareFile record, so the locale comes next.
+                val files = readFiles(parcel)
                 val locale = parcel.readString() ?: "en"
                 val status = parcel.readInt()
                 val iconUrl = parcel.readString() ?: ""
@@ -152,6 +164,23 @@
                 )
             }
 
+            /**
+             * Reads exactly the count that writeToParcel wrote, then that many DareFile records,
+             * each of which consumes its own fields from the parcel.
+             */
+            private fun readFiles(parcel: Parcel): List<DareFile> {
+                val numberOfFile = parcel.readInt()
+                // No records follow, so the shared empty list is enough. A negative count also
+                // ends here, since ArrayList would reject it as a capacity.
+                if (numberOfFile <= 0) return emptyList()
+                // The final size is known, so the backing array never has to grow.
+                val files = ArrayList<DareFile>(numberOfFile)
+                repeat(numberOfFile) {
+                    files.add(dareFileCreator.createFromParcel(parcel))
+                }
+                return files
+            }
+
             // Used for parcel arrays of products, and every slot starts as null.
             override fun newArray(size: Int): Array<out Product?> {
                 return arrayOfNulls(size)
